Early, late and slack dates for a nested task are always measured against its direct parent. A task inside a short summary therefore looks as if it has almost no room to move, even when the project itself ends much later, and nothing lets a caller ask how far the task can slip before the whole plan is affected. Please make it possible, as an opt-in choice, to measure against the outermost summary above the task instead, in both scheduling directions. Existing callers must keep getting exactly the dates they get today.

calcSlack fills four dates before handing the task to slackCalculator, and two of them depend on something outside the task. When scheduling from start, LATE_FINISH is taken from the FINISH of task.getParentTask(). When scheduling from finish, EARLY_START is taken from the parent's EARLY_START. The remaining date in each pair is then derived from that one using the duration on the project calendar. So the direct parent is effectively the limit within which a task is allowed to move, and that limit is fixed in the code.

That is a sensible answer to one question: how far can this task slide inside its summary. It is the wrong answer to another: how far can it slide before the plan as a whole is touched. For a task several levels down, the direct parent's finish may be far earlier than the end of the project, and there is no way to ask for the wider view.

Take a project scheduled from start whose outermost summary finishes on Friday. Inside it sits a phase that finishes on Wednesday, and inside the phase a task that finishes on Tuesday. Today LATE_FINISH of the task becomes Wednesday, the phase's finish. With the wider limit chosen it becomes Friday, and LATE_START moves with it because it is computed from the late finish just written. With the default choice the result stays Wednesday. The mirrored case, scheduling from finish, works the same way: if the phase has an early start on Tuesday and the outermost summary on Monday, EARLY_START is Tuesday today and Monday under the wider limit.

The parent is consulted in three spots: the null and zero-duration test, the late finish and the early start. All three must agree on which task is the limit, otherwise I could test one summary for zero duration and then pin dates to another. I therefore resolve the limiting task once, at the top of calcSlack, into boundingTask, and use it in each spot. The null check still has to come before the duration test, since the latter dereferences the same reference, so the comment there keeps its meaning but speaks of the bounding task.

For the choice itself I prefer a constructor argument to an extra parameter on calcSlack. The limit is a property of a whole calculation pass, not of a single task; mixing the two within one pass would give late dates that cannot be compared with each other. OutlineBuilder already keeps one calculator in a field, while ForwardPassAlgorithm, TaskRollup and others create one on the spot with no arguments. Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly, and it picks the direct parent. Those callers then compile unchanged and get the same limit as before.

Finding the outermost summary is a climb through getParentTask() until a task without a parent is reached. A task that has no parent at all yields null in either mode, so it still takes the branch that copies its own start and finish. A task directly below the outermost summary gets the same limit in both modes, because the climb stops immediately. I considered comparing the finishes of all ancestors and taking the latest, but that would need date comparisons this class does not make, and a summary that outlasts the one above it is a rollup problem rather than something to hide here.

One consequence deserves to be explicit. The zero-duration test follows the limiting task too. With the wider limit, a zero-duration phase in the middle no longer forces the task to copy its own dates; only a zero-duration outermost summary does. That is what I want, since the phase is no longer the limit and its length says nothing about room within the plan. In the default mode the test is on the direct parent, as now.

There is an ordering requirement when scheduling from finish. The early start of the limiting task must already have been filled in. That requirement exists today for the direct parent, and the wider mode shifts it to the outermost summary. OutlineBuilder runs the calculation on the project's root task, which is probably that outermost summary, but whoever adopts the wider mode should check that this happens before the children are processed.

Tests should pin down the three-level example in both scheduling directions and both modes, asserting LATE_FINISH or EARLY_START. Further cases worth having are a zero-duration phase inside a longer outermost summary, where the two modes must differ, and a task directly under the outermost summary and one with no parent, where they must agree. The header comment also needs a sentence about the choice, since it currently speaks only of the parent.

@@ -4,6 +4,9 @@
  * pairs. Otherwise the schedule direction decides. When scheduling from start, early dates are the
  * task's own and late finish is pinned to the parent's finish. When scheduling from finish, late
  * dates are the task's own and early dates follow from the parent's early start.
+ *
+ * The parent here is the direct parent unless the calculator is created to measure against the
+ * outermost summary. That task then takes the parent's place in every rule above.
  */
 package com.aspose.tasks;
 
@@ -11,6 +14,19 @@
 
 class SlackDateCalculator {
     private final SlackCalculator slackCalculator = new SlackCalculator();
+    private final boolean boundByOutermostSummary;
+
+    // Measures each task against its direct parent.
+    SlackDateCalculator() {
+        this(false);
+    }
+
+    // With true, measures each task against the outermost summary above it, so that slack tells how
+    // far the task can move within the whole plan. When scheduling from finish, the early start of
+    // that summary must be filled before the tasks below it are calculated.
+    SlackDateCalculator(boolean boundByOutermostSummary) {
+        this.boundByOutermostSummary = boundByOutermostSummary;
+    }
 
     private void setEarlyDates(Task task) {
         task.setDateAttribute(Tsk.EARLY_START.Clone(), task.getDateValue(Tsk.START).copy());
@@ -18,10 +34,12 @@
     }
 
     final void calcSlack(Task task) {
-        // The null check must come first because the zero-duration test dereferences the parent.
-        if (task.getParentTask() == null ||
+        final Task boundingTask = getBoundingTask(task);
+        // The null check must come first because the zero-duration test dereferences the bounding
+        // task.
+        if (boundingTask == null ||
                 ValueAccumulator.areEqual(
-                        task.getParentTask().get(Tsk.DURATION.Clone()).getTimeSpanValue(),
+                        boundingTask.get(Tsk.DURATION.Clone()).getTimeSpanValue(),
                         ValueAccumulator.ZERO)) {
 
             setEarlyDates(task);
@@ -31,7 +49,7 @@
                 setEarlyDates(task);
                 task.setDateAttribute(
                         Tsk.LATE_FINISH.Clone(),
-                        task.getParentTask().getDateValue(Tsk.FINISH).copy()
+                        boundingTask.getDateValue(Tsk.FINISH).copy()
                 );
                 // Late start subtracts the task's duration, on the project calendar, from the late
                 // finish written just above, so these two calls must stay in this order.
@@ -50,7 +68,7 @@
                 setLateDates(task);
                 task.setDateAttribute(
                         Tsk.EARLY_START.Clone(),
-                                task.getParentTask()
+                                boundingTask
                                         .getDateValue(Tsk.EARLY_START)
                                         .copy()
                 );
@@ -72,6 +90,17 @@
         slackCalculator.calculateTaskSlack(task);
     }
 
+    // Returns the task whose dates limit the given one, or null if the given task has no parent.
+    private Task getBoundingTask(Task task) {
+        Task boundingTask = task.getParentTask();
+        if (boundByOutermostSummary) {
+            while (boundingTask != null && boundingTask.getParentTask() != null) {
+                boundingTask = boundingTask.getParentTask();
+            }
+        }
+        return boundingTask;
+    }
+
     private void setLateDates(Task task) {
         task.setDateAttribute(Tsk.LATE_START.Clone(), task.getDateValue(Tsk.START).copy());
         task.setDateAttribute(Tsk.LATE_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
